When a ZaiZai deal card is rebound to a message without data, it still shows the previous deal's texts and op button, and the outside view stays shifted. Such a card should come up blank, without button or status, and with that view back where it was. The outside view should also follow setOffsetView: a view that is replaced or cleared returns to its earlier position, and one supplied while a deal is showing moves right away, not on the next bind. Otherwise recycled rows show content and spacing that belong to another message. Cards with a deal should look as they do now.

bind() calls super.bind, stores the message in mMessage, and then returns if kwaiMsg.data is null. Everything after that return is skipped for a message without data: the deal field, the offset, the status view, the button and the texts. On a holder that has shown a deal before, all of these keep their old values. The comment above the return even says so: the card keeps the texts and offset it showed before.

That leaves the holder in a mixed state. mMessage already points to the new message, and the header says the tap handler reads mMessage at click time, so a tap targets the new message's peer. The card itself still announces the previous deal. The deal field is stale in the same way, because it is only assigned after the null check. What a message without data looks like therefore depends on what the holder showed earlier, which is wrong for a view holder that gets reused.

The offset has a second form of the same problem. bind() sets translationY on offsetView to 24 dp and nothing here ever sets it back. setOffsetView only assigns the field, so a view that is replaced, or dropped by passing null, stays 24 dp lower with nobody left to restore it. A view that arrives after bind() is not moved until the next bind, although the deal that calls for the offset is already on the card.

Take a view whose translationY is 0. I bind a message with a deal and then one whose data is null. Under the present lines the view stays at 24 dp after the second bind, opButton is still visible with "去看看", and the subtitle still reads "合养聊天宠物". Under the new lines the second bind sets the deal field to null, puts translationY back to 0, hides opButton and statusView, and clears both texts. If a third message has a deal again, the normal path shows the button and moves the view to 24 dp as before.

The second example concerns the setter. View A rests at translationY 10 and a deal is bound, so A moves to 24 dp. Then setOffsetView is called with view B, which rests at 0. At present A stays at 24 dp and B stays at 0 until another bind. With the new lines A returns to 10 and B goes to 24 dp at once. Passing null in place of B returns A to 10 and moves nothing else.

A smaller fix would be to put the offset assignment above the early return. That would only shift the view for messages without a deal as well, and the texts would stay stale. Resetting translationY to 0 would be simple, but it assumes that the outside view rests at 0, and this class does not own that view. Remembering the value it had before the first move avoids the assumption and costs one nullable Float.

The remembered value must be taken only once per move. If I bind two deals in a row and read translationY each time, the second read returns 24 dp, and undoing the offset would then restore the moved position. So applyOffset() records the value only while restingTranslationY is null, and undoOffset() sets it back to null after restoring. The assignment of 24 dp itself still happens on every bind with a deal, which keeps the present rule that the offset is applied again even if the view was moved in the meantime.

setOffsetView has to return early when it receives the view it already holds. The adapter checks for this holder type, and it probably hands over the view there, perhaps on every bind. Without the early return, each such call while a deal is showing would move the view back and then down again for no gain. The order inside the setter matters too: undoOffset() has to run while the field still refers to the old view, and only then can the field change.

For the blank card I clear the texts and hide the button and the status view, but I leave the container alone. Hiding the whole container would also take away the tap, which today works for a message without data because mMessage is set before the null check. I see no reason to change that here. A fresh holder whose first message has no data also comes up blank now, instead of showing whatever the layout declares, so the result no longer depends on the holder's history.

The deal field becomes the condition for moving a newly supplied view, so it has to be assigned before the null check. Otherwise a view supplied after a message without data would be shifted on account of an old deal. If the setter runs just before bind() on a recycled holder, the new view may move briefly because of the previous deal, but the bind that follows either keeps that offset or undoes it. The header and the comments on the offset describe the old behaviour, so they have to change along with the code.

A test should bind a deal and then a message with null data, and check the texts, both visibilities and a translationY that started at a non-zero value. It should bind two deals before the message without data, since that case catches a resting position that was recorded twice. For the setter it should cover replacing the view, clearing it, passing the same view again, and supplying one after a deal and after a message without data. The methods keep their signatures, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed chat card for a ZaiZai deal message and opens a chat with the other party when
  * tapped. bind() stores the message and deal, sets constant texts, shows the op button and hides
- * the status view. It also shifts an optional outside view supplied through setOffsetView. The tap
+ * the status view. A message without data gets a blank card instead. An optional outside view
+ * supplied through setOffsetView is shifted while a deal is showing and put back otherwise. The tap
  * handler reads mMessage at click time, so it targets the most recently bound message.
  */
 package com.kwai.hisense.features.social.im.presenter
@@ -32,6 +33,7 @@
         val layoutRes: Int = R.layout.im_chat_msg_item_zaizai_invite
     }
 
+    /** Deal of the most recently bound message, null when that message carries no data. */
     private var deal: ZaizaiDeal? = null
 
     private val container: ConstraintLayout = msgView.findViewById(R.id.vw_msg)
@@ -42,10 +44,14 @@
     private val opButton: TextView = msgView.findViewById(R.id.text_zaizai_invite_op)
 
     /**
-     * Supplied from outside through setOffsetView. bind() moves it down by 24 dp, and does nothing
-     * to it while it is null.
+     * Supplied from outside through setOffsetView. It sits 24 dp lower while the card shows a deal,
+     * and returns to its earlier position when the card has no deal or another view takes its
+     * place.
      */
     private var offsetView: View? = null
+
+    /** translationY of offsetView from before it was moved, null while it is not moved. */
+    private var restingTranslationY: Float? = null
 
     init {
         container.setOnClickListener { onCardClick(it) }
@@ -76,18 +82,29 @@
         }
     }
 
+    /** Removes everything a deal puts on the card, so a recycled holder shows nothing of it. */
+    private fun showEmptyCard() {
+        undoOffset()
+        statusView.isVisible = false
+        opButton.isVisible = false
+        titleView.text = null
+        subtitleView.text = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(kwaiMsg: ZaiZaiDealMsg) {
         super.bind(kwaiMsg)
         mMessage = kwaiMsg
-        // Without data, bind() returns before touching any view, so the card keeps the texts and
-        // offset it showed before.
-        val deal = kwaiMsg.data ?: return
+        val deal = kwaiMsg.data
         this.deal = deal
+        if (deal == null) {
+            showEmptyCard()
+            return
+        }
 
-        // The offset is applied again on every bind, even if the view was moved somewhere else in
-        // the meantime.
-        offsetView?.translationY = 24.dpToPxRoundedFloat
+        // The offset is applied again on every bind with a deal, even if the view was moved
+        // somewhere else in the meantime.
+        applyOffset()
         statusView.isVisible = false
         opButton.text = "去看看"
         opButton.isVisible = true
@@ -96,8 +113,35 @@
         subtitleView.text = "合养聊天宠物"
     }
 
+    /**
+     * Moves offsetView down by 24 dp. Its earlier position is recorded on the first move only, so
+     * that binding several deals in a row does not record the moved position.
+     */
+    private fun applyOffset() {
+        val view = offsetView ?: return
+        if (restingTranslationY == null) {
+            restingTranslationY = view.translationY
+        }
+        view.translationY = 24.dpToPxRoundedFloat
+    }
+
+    /** Puts offsetView back where it was before applyOffset(), if it was moved at all. */
+    private fun undoOffset() {
+        val resting = restingTranslationY ?: return
+        offsetView?.translationY = resting
+        restingTranslationY = null
+    }
+
     fun setOffsetView(offsetView: View?) {
+        if (this.offsetView === offsetView) {
+            return
+        }
+        // The old view has to be put back before the field lets go of it.
+        undoOffset()
         this.offsetView = offsetView
+        if (deal != null) {
+            applyOffset()
+        }
     }
 
 }
